Both onAttach overloads in the Hilt base for the user settings guided-step fragment are final. As a result, UserSettingsFragment has no dependable point at which it knows its injected fields are ready. Any setup that depends on those dependencies has to be pushed to a later callback, or guessed at. Subclasses need a single callback that runs exactly once, right after injection on the first attach, and receives the component-aware context. The injection logic that is now copied into both overloads should also live in one place, so the two paths cannot drift apart.

Today the class wires the fragment into Hilt from two places. onAttach(Activity) first checks that a later attach is not to a different activity. It then calls initContextIfNeeded and, if the injected flag is still false, sets it and casts the generated component to UserSettingsFragmentInjector to call injectFragment with this cast to UserSettingsFragment. onAttach(Context) repeats the initContextIfNeeded call and the same four-line injection block, without the context check. The injected flag is what keeps a single attach from injecting twice when both overloads run.

Both overloads are declared final, and that is where the gap comes from. A subclass cannot override onAttach to do something once its fields hold their dependencies. The only subclass is the Kotlin UserSettingsFragment, which extends this class directly. Any setup that needs injected objects has to wait for some later lifecycle method. That means onCreate or a view callback, each of which may run more than once or only after a view exists. Nothing in the base class says "your dependencies are now set". The subclass would have to assume it from the lifecycle order.

The second weakness is the duplicated injection block. The cast chain, the flag check and the flag assignment are written out twice. Any change to how injection happens, including the new callback, would have to be made in both copies. Missing one would make behaviour depend on which overload the framework happens to call first. Probably onAttach(Context) is the usual entry point and the Activity overload is reached from inside the super call when a host activity exists. I do not want correctness to rest on that ordering.

So I plan two things. I move the injection into one private method, injectIfNeeded, that both overloads call after initContextIfNeeded. I also add a protected, non-final onDependenciesInjected(Context) with an empty body, which injectIfNeeded calls directly after injectFragment returns. The context passed in is componentContext, the wrapper getContext hands out. Both overloads build it with initContextIfNeeded before they reach injectIfNeeded, so it is never still null at that point.

I considered an alternative the code itself suggests: drop final from the onAttach overloads and let the subclass override them. That reopens the exact problem the flag solves. A subclass overriding both overloads would see its own code run once or twice per attach depending on the framework's call order. It could also forget to call super, which would skip the context check and the injection entirely. A dedicated hook keeps the base class in control of the ordering and gives the subclass one call with one meaning.

I also weighed making the hook take no argument and letting the subclass call getContext. Passing the wrapper makes explicit that the hook sees the component-aware context, not the bare one. It also avoids the subclass calling getContext while the fragment's own context could in principle be null. In that case getContext returns null unless contextHasHiltFlag is set. In practice it is not null during attach, but the argument removes the question.

The ordering inside injectIfNeeded is deliberate. The flag is set before injectFragment, as today, so a reentrant path cannot inject twice. The hook runs after injectFragment, so every injected field is populated when it starts. If the hook throws, injected is already true, so a retried attach will neither inject again nor rerun the hook. That matches how the current code treats a failure inside injectFragment. The existing flag-set-first order means an exception there also leaves the fragment marked injected.

An example with the present lines: on the first attach, onAttach(Context) runs with injected false. It builds the wrapper, sets injected to true and calls injectFragment once. If onAttach(Activity) also runs for that attach, its check sees injected true and does nothing. UserSettingsFragment gets its fields filled and no further signal. With the new lines the same sequence gives one injectFragment call, then exactly one onDependenciesInjected call with componentContext as its argument. The second overload again finds injected true and returns at once. A second attach to the same activity behaves as today: the wrapper already exists, injected is true, and neither injection nor the hook runs. A second attach to a different activity still fails the precondition in onAttach(Activity) before injectIfNeeded is reached.

Compatibility for the caller is simple. UserSettingsFragment neither overrides nor calls anything new. The hook is an open Java method with an empty default, so the Kotlin class compiles unchanged and sees no behaviour change until it chooses to override. injectIfNeeded is private, so no new entry point lets outside code trigger injection. The public fields injected, componentContext and componentManager keep their names and meanings. Adding the private method changes neither the precondition message nor the context check.

Comments have to follow the code. The class header says the fragment is injected "a single time" and stops there, so it has to mention the hook as well. The comment above the injection in onAttach(Activity) says the flag keeps injection to one time. It should now say that the shared method keeps both injection and the hook to one time. The injected field gets a short note that it also guards the hook, since a reader of the field would otherwise not know the hook depends on it.

I am deliberately leaving the same-context check only in the Activity overload. Moving it into the Context overload would mean deciding how a non-activity Context compares to findActivity of the wrapper. That is a separate question, and it could change which attaches fail today.

A test should pin down the count and the order. With a subclass that records calls, one attach that drives both overloads must give exactly one hook call. At the moment of that call the injected dependencies must already be non-null, and the argument must be the same object getContext returns. A detach followed by a reattach to the same activity must not produce a second hook call. The existing failure on reattaching to a different activity should still throw with its current message, and the hook must not fire on that path.

@@ -1,7 +1,8 @@
 /*
  * Base class for a leanback guided-step fragment that hooks it into Hilt dependency injection. On
  * attach it builds a component-aware ContextWrapper once, then injects the fragment a single time
- * through the lazily created component, casting itself to UserSettingsFragment. getContext and
+ * through the lazily created component, casting itself to UserSettingsFragment, and then calls
+ * onDependenciesInjected once so subclasses can act on their dependencies. getContext and
  * onGetLayoutInflater hand out that wrapped context instead of the plain one. componentContext,
  * injected and componentManager are shared state set once and reused across attaches.
  */
@@ -33,6 +34,10 @@
      */
     public volatile ComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set on the first attach before injection runs. It also guards onDependenciesInjected, so
+     * the hook runs at most once for the life of the fragment.
+     */
     public boolean injected;
 
     public HiltFragment2() {
@@ -88,22 +93,16 @@
 
         Preconditions.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initContextIfNeeded();
-        // Both onAttach overloads may run for one attach, so this flag keeps injection to one
-        // time.
-        if (!this.injected) {
-            this.injected = true;
-            ((UserSettingsFragmentInjector) this.generatedComponent()).injectFragment((UserSettingsFragment) this);
-        }
+        // Both onAttach overloads may run for one attach, so injectIfNeeded keeps injection, and
+        // the hook that follows it, to one time.
+        this.injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initContextIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((UserSettingsFragmentInjector) this.generatedComponent()).injectFragment((UserSettingsFragment) this);
-        }
+        this.injectIfNeeded();
     }
 
     @Override
@@ -121,4 +120,31 @@
             this.contextHasHiltFlag = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
+
+    /**
+     * Injects the fragment through the generated component the first time it is called and then
+     * runs onDependenciesInjected. Later calls do nothing, so a fragment that is attached again
+     * neither injects twice nor repeats the hook.
+     */
+    private void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The flag is set first so a reentrant attach cannot inject a second time.
+        this.injected = true;
+        ((UserSettingsFragmentInjector) this.generatedComponent()).injectFragment((UserSettingsFragment) this);
+        // Both overloads build the wrapper before they get here, so the hook can rely on it and
+        // on every injected field.
+        this.onDependenciesInjected(this.componentContext);
+    }
+
+    /**
+     * Called once, right after the fields of this fragment have been injected during the first
+     * attach. Both onAttach overloads are final, so this is the place for a subclass to act on
+     * its dependencies before onCreate. The default does nothing.
+     *
+     * @param context the component-aware wrapper that getContext hands out
+     */
+    protected void onDependenciesInjected(Context context) {
+    }
 }
